The exchange agreement list view repeats itself. The add and edit dialogs are each built by a nearly identical statement that differs only in the help topic. The delete check spells out the same error box twice and buries its organisation lookup inside an else branch, so the conditions that block deletion are harder to follow than they should be. Please simplify this so each shared piece is written once and the delete rules read straight down. Users must see no difference: the same dialogs, help topics, message texts and titles, and the same agreements refused.

Two kinds of repetition live in this class. The first is in `createEditDlg` and `createAddDlg`: both return a new `ExchangeAgreementPropertyDlg` with the same parent, bean and help broker, and both derive the help ID from `ExchangeAgreementPropertyDlg.class.getName()`. The only real difference is the literal at the end, ".Edit" or ".Add", and it sits in the middle of a long line where it is easy to miss. If the dialog's constructor or the way the help ID is formed ever changes, two statements have to be kept in step by hand.

The second is in `deleteBean`. It refuses a deletion in two situations, and each one calls `JOptionPane.showMessageDialog` with `this` as the owner and `JOptionPane.ERROR_MESSAGE` as the type. One call is spread over four lines and the other is packed into one, so it takes a moment to see that they do the same thing with a different text and title.

The shape of `deleteBean` makes this worse. The branch for the "Default" agreement already ends in `return false`, yet the rest of the check hangs under an `else`. That pushes the organisation lookup one level deeper and the refusal for agreements in use two levels deeper, while the successful path sits after all of it. The `else` carries no meaning, because control cannot get past the first branch anyway.

For the dialogs I want one private method, `createAgreementDlg`, that takes the help suffix as a parameter, appends it to the class name and builds the dialog. The two creation methods keep their signatures and just pass ".Edit" or ".Add". The existing comment about the edit suffix giving a separate help topic stays where it is, since the suffix is still chosen there. I considered a boolean such as "is this an add", but that would only move the choice of literal into the helper and make the calls less readable than the suffix itself.

For the refusals I want a small `showDeleteError` that takes the message and the title, in the same order `JOptionPane` expects them, and fixes the owner and the message type. I considered letting it return false so a branch could shrink to a single return statement. I prefer the explicit `return false` in `deleteBean`, because the result of the method is then decided in the method itself and not hidden in something whose job is to show a box.

With the `else` gone, the lookup moves out one level and the method becomes two guards followed by the call to the superclass. I leave the gathering of organisations inline. It happens once, the two `addAll` calls fetch different things, external and local, and the comment above them explains why both matter. Pulling that into its own method would add a name without removing any repetition. The order of external first and local second also stays, since it presumably decides the order in which they appear in the message.

Take an agreement whose system name is "Default". Today the first condition is true, the box shows "Нельзя удалить этот формат обмена!" under the title "Ограничение", and the method returns false without asking for organisations. Afterwards the same condition leads to `showDeleteError` with that same text and title, followed by `return false`, and the lookup is still never reached.

Now take one named "Partner" that a single external organisation uses and no local one does. Today the `else` branch runs, `orgList` has size 1, and the box titled "Ошибка" shows the fixed introduction followed by whatever `Utility.makeFailedMessage` produces. The flattened form builds the same string from the same list, shows it under the same title and returns false. If neither lookup finds anything, the size is 0 and both forms go on to `super.deleteBean(bean)`. The dialogs are just as direct: for adding, the help ID is the dialog class name followed by ".Add" both before and after.

One edge deserves care. `equals` is called on the result of `getSystemName()`, and the comment beside it says the name must be non-null. Turning the comparison round would quietly change what happens for a null name, so I leave that line alone. The exceptions are untouched too: `createAgreementDlg` declares `throws Exception` like the methods that call it, and the lookups still run directly inside `deleteBean`. The admin panel factory and the generator's main panel both create this view with just a `DBMS`, and that constructor does not change. The new methods are private, so they add nothing for those callers to notice.

A test should pin down the outcomes and not the helpers. It would check that "Default" is refused without any organisation lookup, that an agreement used only by an external organisation and one used only by a local organisation are both refused, and that an unused one reaches the superclass. It should also compare the title and text of each box, and check that the add and edit dialogs receive help IDs ending in ".Add" and ".Edit" respectively, because swapping those two is the easiest slip to make here. The message boxes are modal, so such a test probably needs some way to intercept or dismiss them.

@@ -27,6 +27,21 @@
   {
     super(ExchangeAgreement.class, dbms);
   }  
+
+  /**
+   * Создание диалога свойств соглашения об обмене, общего для добавления и редактирования.
+   * @param parent владелец диалога
+   * @param bean соглашение об обмене, свойства которого редактируются
+   * @param helpSuffix окончание идентификатора справки, различающее добавление и редактирование
+   * @param HB система помощи, используемая диалогом
+   * @return диалог свойств соглашения об обмене
+   * @throws Exception
+   */
+  private OKCancelDlg createAgreementDlg(Window parent, ExchangeAgreement bean, String helpSuffix, HelpBroker HB) throws Exception
+  {
+    String helpID = ExchangeAgreementPropertyDlg.class.getName()+helpSuffix;
+    return new ExchangeAgreementPropertyDlg(parent, bean, helpID, HB);
+  }// createAgreementDlg
   
   /**
    * Создание диалога редактирования свойств соглашения об обмене.
@@ -39,7 +54,7 @@
   protected OKCancelDlg createEditDlg(Window parent, ExchangeAgreement bean, HelpBroker HB) throws Exception 
   {
     // The ".Edit" suffix gives the edit dialog a help topic separate from the ".Add" one.
-    return new ExchangeAgreementPropertyDlg(parent, bean, ExchangeAgreementPropertyDlg.class.getName()+".Edit",HB);
+    return createAgreementDlg(parent, bean, ".Edit", HB);
   }// createEditDlg
 
   /**
@@ -52,7 +67,7 @@
    */
   protected OKCancelDlg createAddDlg(Window parent, ExchangeAgreement bean, HelpBroker HB) throws Exception
   {
-    return new ExchangeAgreementPropertyDlg(parent, bean, ExchangeAgreementPropertyDlg.class.getName()+".Add",HB);
+    return createAgreementDlg(parent, bean, ".Add", HB);
   }// createAddDlg  
   
   /**
@@ -66,30 +81,33 @@
     // non-null here, since equals is called on it.
     if(bean.getSystemName().equals("Default")) 
     {
-      JOptionPane.showMessageDialog(this,
-                                    "Нельзя удалить этот формат обмена!",
-                                    "Ограничение", 
-                                    JOptionPane.ERROR_MESSAGE);      
+      showDeleteError("Нельзя удалить этот формат обмена!", "Ограничение");
       return false;
     }
-    else
+    // проверяем используется ли это соглашение в других организациях
+    List<Org> orgList = new ArrayList<Org>();
+    // Both external and local organisations are collected, because a reference from either kind
+    // blocks deletion.
+    orgList.addAll(Session.getCoreManager().getOrgManager().getExternalOrgsByExchangeAgreement(bean));
+    orgList.addAll(Session.getCoreManager().getOrgManager().getLocalOrgsByExchangeAgreement(bean));
+    if(orgList.size()>0) 
     {
-      // проверяем используется ли это соглашение в других организациях
-      List<Org> orgList = new ArrayList<Org>();
-      // Both external and local organisations are collected, because a reference from either kind
-      // blocks deletion.
-      orgList.addAll(Session.getCoreManager().getOrgManager().getExternalOrgsByExchangeAgreement(bean));
-      orgList.addAll(Session.getCoreManager().getOrgManager().getLocalOrgsByExchangeAgreement(bean));
-      if(orgList.size()>0) 
-      {
-        String msg = "Удаление невозможно!\nОдна или несколько организаций используют этот формат обмена:\n\n"+
-                     Utility.makeFailedMessage(orgList);
-        JOptionPane.showMessageDialog(this,msg,"Ошибка",JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    } 
+      showDeleteError("Удаление невозможно!\nОдна или несколько организаций используют этот формат обмена:\n\n"+
+                      Utility.makeFailedMessage(orgList), "Ошибка");
+      return false;
+    }
     // Reached only when the agreement is not "Default" and no organisation uses it.
     return super.deleteBean(bean); 
   }
   
+  /**
+   * Показывает сообщение о том, почему соглашение об обмене нельзя удалить.
+   * @param msg текст сообщения
+   * @param title заголовок окна сообщения
+   */
+  private void showDeleteError(String msg, String title)
+  {
+    JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+  }// showDeleteError
+
 }// class ExchangeAgreementListView
